Once the battery service drops, the connection only ever tells its constructor's listener about the first connection. A later reconnect is silent, so callers can only poll for the proxy. Callers need a way to ask to be told when the service is connected again, or right away if it already is.

Today `onServiceConnected` stores the proxy under `lock` and completes `this.listener` with `this`. It then nulls the field, so only the listener given to the constructor ever fires. `onServiceDisconnected` clears `service`, and if the system reconnects later, `onServiceConnected` runs again with `listener` already null. The proxy comes back, but nobody is told. A job that sees `getService()` return null after a disconnect has no way to wait for the service. It can only poll, or tear down and build a fresh connection through the binding task.

The existing one-shot listener field is the natural hook. I want a public method that registers a `TaskCompleter` under the same lock. If `service` is non-null it completes the listener at once with `this`. Otherwise it stores the listener, and the next `onServiceConnected` completes and clears it through the code path that already exists. I prefer this to a separate list of listeners or a new callback type. It reuses exactly what `onServiceConnected` already does, and it keeps the single-shot, complete-then-clear contract that the constructor listener has. Completing under `lock` matches how `onServiceConnected` already calls `complete` while holding it.

Edge cases. If a listener is still pending, a new registration replaces it, and the old one is never completed. I document that instead of inventing a failure signal `TaskCompleter` may not have. Passing null just clears any pending listener, which also gives a way to cancel. A connection with a null binder still completes the listener while leaving `service` null. That is unchanged, and callers already check `getService()`. The comment claiming the listener fires only for the first connection becomes false, so it needs rewording. A test should cover three cases: registration while connected completes immediately with the same object; registration after `onServiceDisconnected` completes only on the following `onServiceConnected`; and a second connect after that completes nothing.

For example, take connect, then disconnect, then reconnect. Today that completes the constructor listener once and then nothing. With the change, a listener registered after the disconnect is completed with this connection on the reconnect. Registering while `service` is already set completes that listener immediately and leaves `listener` null.

@@ -41,6 +41,22 @@
 
     public GoogleBatteryServiceConnection(TaskCompleter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks to be completed with this connection once the service is connected. If a proxy is held
+     * already, listener is completed right away; otherwise it waits for the next
+     * onServiceConnected, for example after onServiceDisconnected. A listener still pending from an
+     * earlier registration is replaced and never completed; passing null just clears it.
+     */
+    public final void awaitConnection(TaskCompleter listener) {
+        synchronized (this.lock) {
+            if (listener != null && this.service != null) {
+                listener.complete(this);
+                return;
+            }
+            this.listener = listener;
+        }
     }
 
     public final long getOverloadedDeadline() {
@@ -153,7 +169,7 @@
                 }
             }
             this.service = chargingSpeedReporter;
-            // The listener is completed only for the first connection
+            // A registered listener is completed by the next connection only, then cleared
             TaskCompleter chargingStageListener = this.listener;
             // complete runs while lock is held, so other threads calling getService wait until it
             // returns.
